A virtualization manager has one preferred locale for the data it returns, but part of its output ignores it. The `usmi` helper is created from the raw constructor argument, so it can be handed null, and a later `setLocale` never reaches it. The errors raised when a server or virtual appliance is missing from the data model are also built without the manager's locale.

Make the helper and these errors follow the manager's current locale, including after it changes, so users do not get mixed languages. A null `setLocale` should still change nothing, and log warnings should stay in US English.

The `locale` field is described as the preferred locale for returned data, and the constructor makes sure it always has a value by falling back to `Locale.getDefault()`. That promise is only half kept. Two kinds of output bypass the field: whatever `usmi` produces, and the text of the exceptions thrown when a server or virtual appliance cannot be found. Both are in this base class, so every manager that extends it inherits the gap.

The first cause is ordering in the constructor. `new USMi(locale)` runs on the first line and takes the parameter, while the fallback is applied on the last line and only to the field. When the parameter is null, the manager settles on the JVM default but the helper receives null. Whether `USMi` applies its own fallback for null is something I still have to check, but the manager should not depend on that when it already has a resolved value a few lines later.

The second cause is `setLocale`. It stores a non-null argument in the field and stops there. The helper is never told, and the comment on the `usmi` field admits as much. From that moment the manager and its helper can work in different languages for the rest of their lives, with nothing to indicate it to the caller.

The third cause is in the not-found checks. In `executePowerTask` and in both checks of `replaceVersion`, the exception message comes from a `getString` call that passes `Boolean.valueOf(true)` and the object id. The stored locale is not an argument, so the fetcher has no way to learn what this manager was asked to use. The warning next to each of them passes `Locale.US` and an argument array, which shows that the fetcher has a form taking a locale and that these keys work with it.

Take a manager built with a null locale on a JVM whose default is `Locale.US`, followed by `setLocale(Locale.FRANCE)`. Under the present lines the field goes from US to France, while the helper was built with null and stays that way. If a power task is then requested for server 4711 and the lookup returns null, the message call receives the key, `Boolean.TRUE` and 4711, and France appears nowhere. Under the new lines the helper is built with US at construction and replaced by one built with France, and the message call receives the key, France and an array holding 4711. The log call receives the key, US and 4711 in both cases.

For the helper I replace the object inside `setLocale` instead of looking for a setter on `USMi`. The constructor taking a locale is the only way of giving it one that I can rely on here, and the `usmi` field is not final, so assigning a new instance is legal. Creating a `USMi` on every use would also keep it current, but it would leave the protected field misleading for subclasses that read it. Rebuilding at the single point where the locale changes keeps the field meaningful, and subclasses need no change as long as they read the field each time. One that copies the reference elsewhere would keep the old helper, just as it does today, so the field comment now warns about that.

In `setLocale` I create the new helper before assigning the locale. If the construction were to fail, the manager would keep its old pair and not end up with a new locale beside an old helper. The null case stays inside the same condition, so a null argument touches neither field. The two assignments are not atomic, but the method has no synchronization today either, and I see no reason to introduce it for this. In the constructor the helper simply moves below the fallback and takes `this.locale`; the parameter of the same name would still be null there, so the qualifier matters.

For the messages, the smallest step would be to swap the arguments in three places. Each place already repeats the same sequence, though: fetch a user message, check the log level, log the US English text, throw. The fault is that one half of that sequence was written wrongly three times over. I prefer one private method, `notInDataModel`, which takes the message key and the id, logs in US English and returns the exception. Callers throw what it returns, so the compiler still sees that the branch ends there and the checks keep their shape. The id is typed as `Object` because it only goes into the message arguments, which lets one method serve both servers and appliances.

There is one uncertainty. I do not know exactly what the Boolean argument does in the old call. It is probably an overload with its own rule for choosing a locale, but it could also affect how the text is composed. The locale form is the one the log lines already use with the same keys and the same single argument, so the wording will match the logged message in the chosen language. I should compare the two results once for US English before relying on that.

What callers notice is limited. The exception type stays `VirtualizationServicesException`, it is still created from a message string, and it is thrown under the same conditions. `VirtualServersManager` starts, stops and restarts servers through `executePowerTask`, so its not-found errors pick up the chosen language without any change there. If a language has no translation for a key, the fetcher probably falls back as resource bundles normally do; that is its concern and not this class's.

A test should pin the pairing of locale and helper first. With a small subclass in the same package, it can construct with null and check that `locale` is the JVM default, then call `setLocale(Locale.FRANCE)` and check that `usmi` is a different instance. After `setLocale(null)`, both fields should be the same objects as before the call.

For the messages, a test can replace the protected `usmi` with a stub that finds nothing, after the locale has been set, since `setLocale` would otherwise overwrite the stub. It should then compare the exception text with what the fetcher returns for the same key, locale and id, not with a literal, so that translations can change freely. The missing server needs covering in both methods, and the missing appliance in `replaceVersion`. Capturing the logger output in one of these cases confirms that the warning remains the `Locale.US` text while the exception follows the manager.

@@ -55,7 +55,8 @@
 	protected Locale locale; // Preferred locale for returned data  
 	protected final Logger logger = Activator.getLogger();
 	/**
-	 * Built once in the constructor from the raw locale argument; setLocale does not reach it.
+	 * Always built for the current value of locale. setLocale replaces it with a new instance, so
+	 * read this field each time instead of keeping a copy of the reference.
 	 */
 	protected USMi usmi;
 	
@@ -98,14 +99,14 @@
 	 */
 	public VirtualizationManager( final IVirtualizationService virtualizationService, 
 			final ITaskService taskService, final IJobService jobService, final Locale locale) {
-		// USMi receives the locale argument before the null fallback below, so it may be given
-		// null.
-		this.usmi = new USMi(locale);
 		this.virtualizationService = virtualizationService;
 		this.taskService = taskService;
 		this.jobService = jobService;
 		// After this line locale is never null, since setLocale also ignores null.
 		this.locale = locale == null ? Locale.getDefault() : locale;
+		// Must follow the null fallback above, and must use the field rather than the argument,
+		// so that USMi works in the same locale as this manager.
+		this.usmi = new USMi(this.locale);
 	}
 	
 	/**
@@ -161,9 +162,13 @@
 	 * Set the locale for return data.
 	 */ 
 	public void setLocale(Locale locale) {
-		// A null argument leaves the previous locale in place.
-		if(locale != null)
+		// A null argument leaves the previous locale, and the USMi built for it, in place.
+		if(locale != null) {
+			// USMi takes its locale at construction, so a new one is needed to keep the two in
+			// step. It is built first so that a failure leaves the old pair untouched.
+			this.usmi = new USMi(locale);
 			this.locale = locale;
+		}
 	}
 	
 	/**
@@ -190,13 +195,7 @@
 
 		/* Check if the server is in the USMi datamodel */
 		if (target == null) {
-			// The message for the exception and the message for the log are built separately, so
-			// the log stays in US English.
-			String msg = LocalizedStringFetcher.getString("ERROR_SERVER_IS_NOT_IN_THE_DATA_MODEL",Boolean.valueOf(true), oid);
-			if (logger.isLoggable(Level.WARNING)) {
-				logger.warning(LocalizedStringFetcher.getString("ERROR_SERVER_IS_NOT_IN_THE_DATA_MODEL",Locale.US, new Object[]{oid}));
-			}
-			throw new VirtualizationServicesException(msg);
+			throw notInDataModel("ERROR_SERVER_IS_NOT_IN_THE_DATA_MODEL", oid);
 		}
 		try {
 			List<IManageableElement> targets = new ArrayList<IManageableElement>();
@@ -268,20 +267,12 @@
 			// virtual server.
 			IManageableElement server = usmi.getServer(serverOID.toString(), 1);
 			if(server == null) {
-				String msg = LocalizedStringFetcher.getString("ERROR_SERVER_IS_NOT_IN_THE_DATA_MODEL",Boolean.valueOf(true), serverOID);
-				if (logger.isLoggable(Level.WARNING)) {
-					logger.warning(LocalizedStringFetcher.getString("ERROR_SERVER_IS_NOT_IN_THE_DATA_MODEL",Locale.US, new Object[]{serverOID}));
-				}
-				throw new VirtualizationServicesException(msg);
+				throw notInDataModel("ERROR_SERVER_IS_NOT_IN_THE_DATA_MODEL", serverOID);
 			}
 		}
 		{
 			if(usmi.getVirtualAppliance(replaceVersion.getVirtualAppliance()) == null) {
-				String msg = LocalizedStringFetcher.getString("ERROR_VA_IS_NOT_IN_THE_DATA_MODEL",Boolean.valueOf(true), replaceVersion.getVirtualAppliance());
-				if (logger.isLoggable(Level.WARNING)) {
-					logger.warning(LocalizedStringFetcher.getString("ERROR_VA_IS_NOT_IN_THE_DATA_MODEL",Locale.US, new Object[]{ replaceVersion.getVirtualAppliance()}));
-				}
-				throw new VirtualizationServicesException(msg);
+				throw notInDataModel("ERROR_VA_IS_NOT_IN_THE_DATA_MODEL", replaceVersion.getVirtualAppliance());
 			}
 		}
 
@@ -428,6 +419,23 @@
 		}
 	}
 
+	/**
+	 * Build the exception for a server or virtual appliance that usmi does not know, and log the
+	 * same message as a warning. The exception text is meant for the user and follows the stored
+	 * locale, while the log text is always US English.
+	 * @param messageKey - key of a message that takes the object id as its only argument
+	 * @param oid - id of the object that was not found
+	 * @return the exception, for the caller to throw
+	 */
+	private VirtualizationServicesException notInDataModel(final String messageKey, final Object oid) {
+		// The two texts are fetched separately because their locales differ.
+		String msg = LocalizedStringFetcher.getString(messageKey, locale, new Object[]{ oid});
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning(LocalizedStringFetcher.getString(messageKey, Locale.US, new Object[]{ oid}));
+		}
+		return new VirtualizationServicesException(msg);
+	}
+
 	// determine if the server is pinned.  A pinned server cannot be moved
 	// from one host to another.
 	private boolean isPinned(ResourceInstance resource) throws Exception{
